Message carries more code than it needs to. The four-argument constructor parses the comma-separated receiver list inline, in a nested loop with temporary variables. The three shorter constructors each repeat the parameter documentation of the full one. The small receiver accessors use roundabout forms: an if that returns true or false, a three-step array copy, and redundant parentheses. Simplify all of this so that list parsing has one clearly documented home and the constructors document their arguments once. Every observable result, including trimming, empty-token handling, broadcast semantics and serialized form, must stay exactly as it is.

Message stores its receivers in a raw Set backed by a HashSet. An empty set means broadcast. The four-argument constructor is the only one that does real work, because the other three delegate to it with nulls. Inside it, after the three field assignments, a null check guards a StringTokenizer loop. That loop pulls each token into a local, reassigns the local to its trimmed form, and adds it to the set. A three-line comment above the loop explains the null case, the trimming and the blank-token case.

That comment is the most useful piece of documentation in the class, yet it sits in the middle of a constructor body where only someone reading the implementation will find it. The parsing also mixes two concerns: initialising the simple fields and interpreting a wire-friendly comma list. I want the constructor to read as three assignments plus one call. The parsing rules then get their own javadoc on a helper whose only job is turning the list into set entries.

I am making the helper private and calling it parseReceivers. The public addReceiver is the obvious candidate for the body of the loop, but I am not using it. It is non-final, so calling it from the constructor would let a subclass override run before the subclass is initialised. It also stores names untrimmed, which differs from the constructor's behaviour. The helper therefore adds to the receivers set directly, exactly as the current loop does. The new method is private, and that matters for more than hygiene. The class implements Serializable without declaring a serialVersionUID, so the default one is computed from the class's structure, including its non-private methods. Private methods do not take part in that computation, so instances already written out or sent between client and server still deserialize.

The helper keeps the current semantics exactly. A null list returns immediately and adds nothing, so the message stays a broadcast, as the null check does now. StringTokenizer with "," as the delimiter still skips empty runs between commas. For "a, b,,a" it yields "a", " b" and "a". After trimming these become "a", "b" and "a", and the set ends up holding "a" and "b". That is the same two entries the present loop produces. For "a, ,b" the tokens are "a", " " and "b". The blank one trims to the empty string, so the set holds "a", "" and "b", under both the old and new lines. I move the existing comment's examples into the helper's javadoc unchanged, so that statement stays true.

The three delegating constructors each carry an @param block copied from the full constructor, one to three lines at a time. The text is identical, including the remark that a system message must have a non-null subject. When one copy changes, the others drift. I am replacing each short constructor's block with a one-line description of which arguments it leaves null, plus an @see pointing at the four-argument constructor. The four-argument constructor keeps the full parameter list. It gains a sentence saying the others delegate to it, and the receiver parameter's description now says that null means broadcast. That sentence states what the helper does, so it is accurate.

I considered a different route to the duplication: collapsing the short constructors entirely. I cannot do that, because callers use them. The program constructs new Message(Message.SYSTEM_MESSAGE, Message.STOP_CLIENT_MESSAGE) and new Message(false, "hello"). Their signatures and delegation stay exactly as they are. Only their comments change.

getReceivers allocates a String array of the set's size, passes it to toArray, ignores the return value and returns the local. The single-expression form casts the result of toArray(new String[receivers.size()]) to String[]. Because the array is already the right size, toArray fills and returns that same array, so the result is identical. It is still a fresh array on every call, and its order is still the HashSet's iteration order, as the method's javadoc says. I keep that javadoc.

I am not switching the field to Set<String>. That would let me drop the cast, and generic erasure would not change the serialized form. But the file consistently uses raw collections. The build may well target a source level where generics are not available, and I have not checked that. The cast keeps the code compiling in whatever setting it compiles in today. Trading that risk for one cast is not worth it inside a refactor that is supposed to be invisible.

isBroadcastMessage tests size() == 0 inside an if, returns true, and otherwise falls through to return false. That is just receivers.isEmpty(), and I am writing it that way. For a message built from the two-argument constructor, receivers is empty, and both forms return true. After addReceiver("a"), both return false. The program checks the first of those states, and it does not change.

isClientReceiver wraps receivers.contains in parentheses, and its declaration has a stray space before the parameter list. I am removing both. The match is still the HashSet's equals-based lookup, so it remains exact and case-sensitive. The message built from "a, b,,a" still answers true for "b" and false for "B". A broadcast message still answers false for every name. The javadoc above the method says both of these things, and both stay true.

The file mixes indentation: declarations use spaces, while several method bodies start with a tab after the spaces. Where I rewrite a body anyway, I use the four-space indentation the rest of the class uses. I do not touch lines I otherwise have no reason to change, such as addReceiver's body.

Nothing outside the class needs to change. Public signatures, constant values, field names and field types all stay exactly as they are. The only new member is private. MessageEvent holds a Message and ToolAppClientAdministrator publishes one; neither depends on anything I am altering.

For tests, the current cases already cover the main paths. It would be worth pinning down the two parsing edges the javadoc promises. First, "a, ,b" yields three receivers, one of which is the empty string. Second, a null receiver string through the four-argument constructor yields a broadcast whose getReceivers returns a zero-length array. A case asserting that two successive getReceivers calls return distinct array instances with equal contents would guard the documented fresh-array behaviour against a later attempt to cache the array.

Finally, I check that no comment becomes false. The field comment still describes an empty set meaning broadcast until receivers are added, and the new helper still only adds. The class-level javadoc is untouched and still accurate. The parsing comment moves rather than disappears, and its examples still describe what the tokenizer and trim produce.

@@ -30,7 +30,9 @@
     private Set receivers = new HashSet();
 
     /**
-     * @param isSystemMessage indicates whether this is a system message or not.
+     * Creates a message with no subject, no body and no receivers, so it is a broadcast.
+     *
+     * @see #Message(boolean, String, String, String)
      */
     public Message(boolean isSystemMessage)
     {
@@ -38,8 +40,9 @@
     }
 
     /**
-     * @param isSystemMessage indicates whether this is a system message or not.
-     * @param subject is the subject of this message - a system message must have subject != null
+     * Creates a message with no body and no receivers, so it is a broadcast.
+     *
+     * @see #Message(boolean, String, String, String)
      */
     public Message(boolean isSystemMessage, String subject)
     {
@@ -47,9 +50,9 @@
     }
 
     /**
-     * @param isSystemMessage indicates whether this is a system message or not.
-     * @param subject is the subject of this message - a system message must have subject != null
-     * @param body is the body of this message
+     * Creates a message with no receivers, so it is a broadcast.
+     *
+     * @see #Message(boolean, String, String, String)
      */
     public Message(boolean isSystemMessage, String subject, String body)
     {
@@ -57,27 +60,37 @@
     }
 
     /**
+     * The other constructors delegate here, passing null for whatever they leave out.
+     *
      * @param isSystemMessage indicates whether this is a system message or not.
      * @param subject is the subject of this message - a system message must have subject != null
      * @param body is the body of this message
-     * @param receiver a comma separated String of client names this messages is intended for
+     * @param receiver a comma separated String of client names this messages is intended for, or
+     *            null for a broadcast
      */
     public Message(boolean isSystemMessage, String subject, String body, String receiver)
     {
         this.isSystemMessage = isSystemMessage;
         this.subject = subject;
         this.body = body;
-        // A null receiver string leaves the message as a broadcast. Tokens are trimmed, so "a, b"
-        // gives "a" and "b", and "a,,b" yields no empty entry. A blank token such as " " in "a,
-        // ,b" becomes the empty name.
-        if (receiver != null) {
-        	StringTokenizer tokenizer = new StringTokenizer(receiver, ",");
-        	while(tokenizer.hasMoreTokens())
-        	{
-        		String token = tokenizer.nextToken();
-        		token = token.trim();
-        		receivers.add(token);
-        	}
+        parseReceivers(receiver);
+    }
+
+    /**
+     * Adds each name in a comma separated list to the receivers. A null list adds nothing, so the
+     * message stays a broadcast. Tokens are trimmed, so "a, b" gives "a" and "b", and "a,,b" yields
+     * no empty entry. A blank token such as " " in "a, ,b" becomes the empty name.
+     */
+    private void parseReceivers(String receiverList)
+    {
+        if (receiverList == null)
+        {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(receiverList, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            receivers.add(tokenizer.nextToken().trim());
         }
     }
     
@@ -110,9 +123,7 @@
      * Returns a new array each call. Its order follows the HashSet, so it is unspecified.
      */
     public String[] getReceivers() {
-    	String[] returnValues = new String[receivers.size()]; 
-    	receivers.toArray(returnValues);
-    	return returnValues;
+        return (String[]) receivers.toArray(new String[receivers.size()]);
     }
 
     /**
@@ -124,17 +135,15 @@
     }
 
     public boolean isBroadcastMessage() {
-    	if (receivers.size() == 0)
-    		return true;
-    	return false;
+        return receivers.isEmpty();
     }
     
     /**
      * This is an exact, case-sensitive match. It is always false for a broadcast message, so
      * isBroadcastMessage is tested separately.
      */
-    public boolean isClientReceiver (String appClientName)
+    public boolean isClientReceiver(String appClientName)
     {
-    	return (receivers.contains(appClientName));
+        return receivers.contains(appClientName);
     }	
 }
